The background-location dialog content and card content each insert the app name on their own, and only a comment asks maintainers to keep them consistent. That rule should live in one place so the two cannot drift apart. Both accessors must keep their names and return the same text.

getLocBackgroundDialogContent and getLocBackgroundCardContent do the same thing with different resource ids: each calls res.getString with its own id and appName. They are two forms of one message, yet nothing in the code links them. The link is a comment in the card accessor telling the reader to keep it consistent with the dialog. If someone later passes another argument in one accessor and misses that comment, the dialog and the card format their text differently, and the compiler does not object.

I want one private function that takes the resource id and does the formatting, with both accessors reduced to choosing an id. The card accessor cannot simply reuse the dialog accessor, because the two resources are distinct. I could make the function a general formatter for any text that takes the app name, but the existing comment ties only this pair together, so I name it locBackgroundContent and keep it to background location. The explanation of the placeholder moves into it, since that is where the formatting now happens. The reminder about the resources themselves stays as its documentation, because shared code cannot stop someone from changing the placeholder in just one of the two strings.

The results stay the same. With a dialog resource of "%1$s needs location" and an app name of "Ride", the accessor returns "Ride needs location" today, and it returns the same through locBackgroundContent, because the id and the argument reach the same getString overload. A card resource with no placeholder, such as "Allow location", still comes back unchanged, as the formatter ignores the extra argument.

PermissionConstantsFacade calls both accessors by their Kotlin names, so those names stay, and so do the JvmStatic and JvmName annotations that Java callers rely on. The new function is private and needs neither annotation. A test should use a different string for each resource and check that each accessor returns its own text with the app name inserted, because swapped ids are a mistake that would still compile.

@@ -91,11 +91,20 @@
         @JvmStatic
         @JvmName(name = "locBackgroundDialogContent")
         fun getLocBackgroundDialogContent(): String {
+            return locBackgroundContent(R.string.hh_loc_background_permission_tips_dialog_content)
+        }
+
+        /**
+         * Formats the background-location content for both the dialog and the card. Each resource
+         * gets the app name as its only argument, so keep their placeholders consistent when
+         * editing either resource.
+         */
+        private fun locBackgroundContent(resId: Int): String {
             // The format overload puts appName into the resource's placeholder. For a resource
             // "%1$s needs location" and an app name "Ride", the result is "Ride needs location".
             // Java's formatter ignores an extra argument, so a resource with no placeholder is
             // returned unchanged.
-            return res.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
+            return res.getString(resId, appName)
         }
 
         @JvmStatic
@@ -300,10 +309,7 @@
         @JvmStatic
         @JvmName(name = "locBackgroundCardContent")
         fun getLocBackgroundCardContent(): String {
-            // The card variant of the background-location content also takes appName. Keep it
-            // consistent with the dialog content at locBackgroundDialogContent when editing either
-            // resource.
-            return res.getString(R.string.hh_loc_background_permission_tips_card_content, appName)
+            return locBackgroundContent(R.string.hh_loc_background_permission_tips_card_content)
         }
 
         @JvmStatic
